Many of the shared key names, including the request parameter keys, the bundle and intent extras, the stored-time keys and the platform name, can be overwritten by any class while the app runs. One stray assignment would silently send requests under the wrong parameter, or make a screen look for an extra that nobody stored. These names should be fixed for good, and an attempt to change one should fail at build time. Every name and value must stay as it is today. The default failure message and the share status flags must stay changeable.

The class mixes two sorts of declaration for what is the same sort of thing. GAUSS_PICTURE, USER_ID_TRANS and APP_VERSION are final, while SHOW_HALL, SHOW_MALL, all nine POST_ names, AGREEMENT, SYSTEM, appVersion, the two RECENT_STORE_TIME names, video_url_info, finish_video, jane_inner_ad and COUPON_IDS are plain public static variables. The comment over the POST_ names even says that a request built after a reassignment would use the new key. For a key that a server or another screen expects, I see no use for that freedom, only a hazard.

The hazard is quiet. Take POST_USERID, which holds "userId". AccountEditCreateFragment puts the user id into its parameters under that name. If any class runs an assignment such as KeyConstant.POST_USERID = "uid", the present declaration accepts it, the next request carries "uid", and nothing complains on the client. With a final field the same assignment does not compile, and the parameter is always "userId".

A second example is video_url_info. VideoPlayerActivity reads the video address from its intent under this name. Should the field change between the moment a sender stores the extra and the moment the activity reads it, the lookup returns null and TextUtils.isEmpty is true, although the address was sent. With the value fixed at "video_url_info", a writer and a reader that both use the field cannot drift apart.

There are also pairs that only agree by luck today. appVersion and APP_VERSION both hold "appVersion", POST_APPNAME and APP_NAME both hold "appName", and POST_APPCHANNEL and APP_CHANNEL both hold "appChannel". In each pair one is final and the other is not, so reassigning the loose one splits them. Fixing both sides keeps them equal without my having to merge names that other classes refer to.

The simplest cure is to declare these fields final and leave each name and literal alone. I could hide them behind getters or turn them into an enum, but then every caller that writes KeyConstant.POST_SIGN or KeyConstant.COUPON_IDS would have to change, for no more protection. Final is also what the neighbouring constants already use, so the class ends up with one convention. I keep the lower-case names such as appVersion and finish_video, because renaming them to match the others would break the classes that read them.

The literals deserve the same restraint. RECENT_STORE_TIME_NORMAL holds "TIME_NARMAL", which looks like a slip, but MissionHallEntryTip picks it as its key, and the name suggests it is probably used for a stored time. Correcting the spelling could orphan a value already saved on a device, so it stays. MissionHallEntryTip chooses between the debug and normal names with a conditional expression and copies the result into its own key field; reading a constant there works exactly as reading a variable does, and that field remains free to switch.

Not everything should be frozen. The default failure message is meant to be replaceable at run time, and the three share flags have to be set as a share proceeds, so they remain ordinary variables. That makes the class comment matter: it currently describes fields without final in general terms, and after this the only such fields are the message and those flags. I rewrite it to say so, and I rewrite the POST_ comment, since its warning about reassignment stops being true.

A few effects reach callers. Source that only reads the fields compiles unchanged and gets the same strings, and the names become usable where Java demands a constant, such as case labels. Source that assigns one of them stops compiling, which is the point. The uses I know of only read, but a search for assignments across the whole program still has to be done, with special attention to SYSTEM and appVersion, whose names could tempt someone to store a real value in them. Because the strings are constant expressions, the compiler copies them into the classes that read them, so anything built separately has to be rebuilt together with this class, now and whenever a value changes later.

A full build is the first test, as it proves that nothing writes to these names. Beyond that, a small reflective test can walk the public String fields of KeyConstant and require every one except message to be final, so a new key cannot slip in loose. It should also pin a handful of exact values that matter outside the process, such as "withdrawAccount", "verifyCode", "ids", "ANDROID" and "TIME_NARMAL", so that a well-meant tidy-up of a literal is caught.

@@ -1,31 +1,32 @@
 /*
  * Collects string keys and names shared by other classes, plus a few static flags and a default
- * message. Fields without final are ordinary static variables, so any class can reassign them at
- * run time, and every reader then sees the new value. Fields marked final are compile-time
- * constants and cannot change.
+ * message. The keys and names are all final compile-time constants, so no class can reassign them
+ * and every reader sees the same value. Only the default message and the wecheat share flags are
+ * ordinary static variables: any class can set them at run time, and every reader then sees the
+ * new value.
  */
 package com.elnenor.missionhall.Constant;
 
 public class KeyConstant {
 
-    public static  String SHOW_HALL="SHOW_HALL";
-    public static  String SHOW_MALL="SHOW_MALL";
+    public static final String SHOW_HALL="SHOW_HALL";
+    public static final String SHOW_MALL="SHOW_MALL";
     public static final String GAUSS_PICTURE="background";
     /**
-     * The POST_ names are not final, so a request built after some code reassigns one would use
-     * the new key.
+     * The POST_ names are the parameter keys of requests. They are final, so every request is
+     * built with the same keys.
      */
-    public static String POST_SIGN="sign";
-    public static String POST_USERID="userId";
-    public static String POST_WITHDRAWTYPE="withdrawType";
-    public static String POST_APPNAME="appName";
-    public static String POST_COUNT="count";
-    public static String POST_VERIFVCODE="verifyCode";
-    public static String POST_APPCHANNEL="appChannel";
+    public static final String POST_SIGN="sign";
+    public static final String POST_USERID="userId";
+    public static final String POST_WITHDRAWTYPE="withdrawType";
+    public static final String POST_APPNAME="appName";
+    public static final String POST_COUNT="count";
+    public static final String POST_VERIFVCODE="verifyCode";
+    public static final String POST_APPCHANNEL="appChannel";
 
-    public static String POST_WITHDRAWACCOUNT="withdrawAccount";
-    public static String POST_WITHDRAWUSERNAME="withdrawUserName";
-    public static String AGREEMENT="agreement";
+    public static final String POST_WITHDRAWACCOUNT="withdrawAccount";
+    public static final String POST_WITHDRAWUSERNAME="withdrawUserName";
+    public static final String AGREEMENT="agreement";
     public static final String USER_ID_TRANS = "user_ID";
     public static final String SECRETKEY="YOUR_SECRET_KEY";
     public static final String MISSION_SP_SHARE="missionSPShare";
@@ -40,7 +41,7 @@
     public static final String RECEIVER_ID="userId";
     public static final String HASLOG="hasLog";
     public static final String SCORE="score";
-    public static String SYSTEM="ANDROID";
+    public static final String SYSTEM="ANDROID";
     public static final String APP_VERSION="appVersion";
     public static final String APP_CHANNEL="appChannel";
     public static final String APP_NAME="appName";
@@ -58,7 +59,7 @@
     public static final String SINAWEIBOAPPSECRET="sinaWeiboAppSecret";
     public static final String WECHEATAPPID="WeCheatAppId";
     public static final String WECHEATAPPSECRET="WeCheatAppSecret";
-    public static String appVersion="appVersion";
+    public static final String appVersion="appVersion";
     /**
      * These three process-wide flags start false and keep whatever value was last set until some
      * code resets them.
@@ -72,12 +73,12 @@
     /**
      * Debug and normal modes get two distinct key strings.
      */
-    public static String RECENT_STORE_TIME_DEBUG = "TIME_DEBUG";
-    public static String RECENT_STORE_TIME_NORMAL = "TIME_NARMAL";
-    public static String video_url_info = "video_url_info";
-    public static String finish_video = "finish_video";
-    public static String jane_inner_ad = "jane_inner_ad";
-    public static String COUPON_IDS ="ids";
+    public static final String RECENT_STORE_TIME_DEBUG = "TIME_DEBUG";
+    public static final String RECENT_STORE_TIME_NORMAL = "TIME_NARMAL";
+    public static final String video_url_info = "video_url_info";
+    public static final String finish_video = "finish_video";
+    public static final String jane_inner_ad = "jane_inner_ad";
+    public static final String COUPON_IDS ="ids";
 
 
 }
